In the external application manager, selecting a table row always opens that application's form at once. Someone who only wants to highlight a row, or to select it and then decide, cannot do so, and the edit button is redundant because the form has already opened by the time it becomes usable. Code that creates the manager should be able to choose that selecting a row merely selects it and enables the edit button, with the form opening only on the edit action. Existing callers must keep compiling and keep today's open-on-select behaviour without any change.

The manager reacts to a change of table selection in doActionOnExternalApplicationSelection. That method first refreshes the buttons through setFieldsEnabledOrDisabled and then, whenever selectedExternalApplication is not null, calls showExternalApplicationFormViewFromSelectedObject. Nothing else is consulted: a non-null selection always means an open form. The comment above the condition says as much, namely that selecting also opens the form without the edit button being pressed.

There is a second route to the same form. The handler for EditExternalApplicationEvent calls the very same method. According to the class comment, the edit button is enabled only while a row is selected, so at the moment it becomes usable the form is already being shown. The button only earns its place once the user has closed the form and wants it back for the same row. A screen that wants the usual select-then-edit flow cannot have it, because the presenter offers no way to say so.

The need is therefore a choice made by whoever builds the presenter. It is fixed for the life of the screen, just like the proxy and the filter data, so I want it as a constructor argument. A setter would raise questions nobody is asking yet, such as whether switching to the opening behaviour while a row is already selected should show the form immediately. With a constructor argument the value is known before init runs and can live in a final field.

I considered a plain boolean. It would work, but a bare true or false at the end of a six-argument constructor call says nothing to the reader. A small nested enum, SelectionAction, with OPEN_FORM and SELECT_ONLY reads clearly at the call site, and each constant can carry a line explaining what it does. Nesting it in the presenter keeps it next to the only behaviour it controls.

Overriding the selection reaction in a subclass is another route the structure hints at, but the method is private, and opening it up would let a subclass skip the button refresh by accident. Suppressing the form in the view is worse still: the view would receive the same call for a selection and for an edit action and could not tell the two apart. The decision belongs in the presenter, at the point where both the selection and the configured reaction are known.

Compatibility is simple. The present five-argument constructor stays with the same signature and delegates to the new six-argument one with OPEN_FORM. The super call, the assignment of view and the call to init then happen once, in the longer constructor, in the same order as now, so an existing caller gets the same setup and the same reaction to a selection. The new argument goes through Objects.requireNonNull, because a null would otherwise compare unequal to OPEN_FORM and silently behave as select only. Callers of the old constructor can never meet that check.

Take a user who selects an application with id 7. Today the buttons are refreshed, the condition sees a non-null selection, and the form is shown. With OPEN_FORM the combined condition is true and exactly the same happens. With SELECT_ONLY the buttons are still refreshed, since that call comes before the condition, so edit becomes available, but the condition is false and no form appears. When the edit event then arrives, its handler shows the form for the selected application in either mode, as that handler does not look at the setting at all.

Now take a deselection, where selectedExternalApplication is null. The present condition is false and only the buttons are refreshed. The new condition keeps the null test alongside the mode test, so the result is identical for both constants. That matters because the form method works from the selected object; the mode test must narrow the existing check and not replace it. Inserting a new application is unaffected too, because it starts from its own event and not from a selection.

Several comments need care. The remark that selection opens the form at once stops being universally true, so it has to mention the setting. The class comment should describe both behaviours and say which is the default, since that is where someone reads about the manager first. In the edit handler I want a short remark that with SELECT_ONLY this event is the only way into the form of an existing application, so that nobody later takes the handler for a leftover duplicate of the selection path.

A test should pin down the contrast with a mocked view: with SELECT_ONLY, a selection event enables edit and never calls showExternalApplicationFormView, and a following edit event calls it once. With the five-argument constructor, the selection event alone calls it once. A deselection should disable edit and show nothing in either mode, and a null action should be rejected at construction. No screen moves to the new behaviour by itself; each one that wants it has to pass the argument, which is probably a one-line decision wherever the manager is created.

@@ -1,8 +1,10 @@
 /*
  * Extends the external application search presenter with insert and edit actions. It tracks the
  * table selection and enables the edit button only while a row is selected. It opens the form view
- * with either a new entity or a freshly loaded copy of the selected one. Write and delete success
- * events send the table back to page one and run the search again.
+ * with either a new entity or a freshly loaded copy of the selected one. By default, selecting a row
+ * opens the form at once; the creator may choose instead that a selection only enables the edit
+ * button, and the form of an existing entity then opens on the edit event alone. Write and delete
+ * success events send the table back to page one and run the search again.
  */
 package si.galsavo.mmweb.views.externalapp;
 
@@ -18,13 +20,41 @@
 
 public class ExternalApplicationManagerPresenter extends ExternalApplicationSearchPresenter {
 
+	/**
+	 * What a table selection does besides enabling the edit button.
+	 */
+	public enum SelectionAction {
+		/** Opens the form of the selected application at once. */
+		OPEN_FORM,
+		/** Leaves the form closed until the edit event asks for it. */
+		SELECT_ONLY
+	}
+
+	private final SelectionAction selectionAction;
 	private ExternalApplicationManagerView view;
 	private ExternalApplication selectedExternalApplication;
 	
+	/**
+	 * Creates a manager that opens the form as soon as an application is selected.
+	 */
 	public ExternalApplicationManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ExternalApplicationManagerView view, ExternalApplication externalApplicationFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, externalApplicationFilterData,
+				SelectionAction.OPEN_FORM);
+	}
+	
+	/**
+	 * Creates a manager with a chosen reaction to a table selection.
+	 *
+	 * @param selectionAction whether a selection opens the form or only enables the edit button;
+	 *                        must not be null
+	 */
+	public ExternalApplicationManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			ExternalApplicationManagerView view, ExternalApplication externalApplicationFilterData,
+			SelectionAction selectionAction) {
 		super(globalEventBus, presenterEventBus, proxy, view, externalApplicationFilterData);
 		this.view = view;
+		this.selectionAction = Objects.requireNonNull(selectionAction, "selectionAction");
 		init();
 	}
 	
@@ -46,6 +76,7 @@
 	
 	@Subscribe
 	public void handleEvent(ExternalApplicationEvents.EditExternalApplicationEvent event) {
+		// With SELECT_ONLY this event is the only way into the form of an existing application.
 		showExternalApplicationFormViewFromSelectedObject();
 	}
 	
@@ -82,9 +113,9 @@
 
 	private void doActionOnExternalApplicationSelection() {
 		setFieldsEnabledOrDisabled();
-		// Selecting an application also opens its form at once, without the edit button being
-		// pressed.
-		if(Objects.nonNull(selectedExternalApplication)) {
+		// With OPEN_FORM, selecting an application also opens its form at once, without the edit
+		// button being pressed. With SELECT_ONLY, the selection only updates the buttons above.
+		if(selectionAction == SelectionAction.OPEN_FORM && Objects.nonNull(selectedExternalApplication)) {
 			showExternalApplicationFormViewFromSelectedObject();
 		}
 	}
